A single odd value in a company profile makes the whole parse fail. If money arrives with a fraction, createdate or checktime is too large for an int, or any of the three comes as empty or non-numeric text, the caller gets no profile at all. These values only describe the company and should not cost everything else. A fraction should be dropped, and a value that cannot be held as an int should read as 0, just as an absent one does. Values accepted today must give the same result, the written JSON must not change, and every other int field should stay strict.

The class is a plain bean that Gson fills, and checktime, createdate and money are bare int fields. Gson reads an int field with its standard int handling, which is strict: it takes a whole number in range, text that spells one, or a null, and throws on anything else. The comments on two of the fields already admit this. The one on createdate says a JSON number beyond 2147483647 fails to parse, and the one on money says the same of a fraction.

The trouble is how far that failure reaches. Gson does not skip the one field and carry on; the exception leaves the entire parse. TNewHomeContentOfSingleFinishNodeDetails holds this bean in its cominfo field, so a bad amount in the company profile also takes down the details object around it. A caller who only wants the name and city gets nothing because money has a decimal point.

Take money sent as 500.5. Under the present lines the int read sees that the number is not whole and throws, so no object comes back. What I want is a bean whose getMoney returns 500 with every other field filled as usual. Take createdate sent as 3000000000. Today that throws as well, because it lies above 2147483647. Afterwards getCreatedate should return 0 and the rest of the profile should survive.

For the value that does not fit, I considered clamping to the largest int. That would be worse than 0, because 2147483647 looks like a real time and nobody downstream could tell that it was made up. Zero is already what this class gives for an absent int, so any caller that copes with a missing createdate copes with this too. The cost is that an unusable value and a missing one look alike, and I want the getter comments to say so plainly.

A fraction is a different matter, because the number is known and only its precision is too fine. Dropping the part after the point keeps almost all of the information, whereas turning 500.5 into 0 would discard a perfectly good amount. I cut towards zero, so -0.5 gives 0 and 500.9 gives 500. Rounding would be defensible, but it can report a larger amount than the one that was sent, and cutting is the easier rule to state.

The obvious alternative is to change the field types, making money a String as regmoney is, or createdate a long. Both getters return int and both setters take int, so a wider type would either break callers or force a conversion in the getter, which only moves the same question elsewhere. It could also change what gets written back out. Keeping the fields as int and changing only how they are read leaves every signature alone.

Another route is to register a tolerant int adapter on the Gson instance. That would loosen every int in every class the instance handles, and this file could not show that its fields depend on it. Gson's JsonAdapter annotation works per field, so the tolerance sits right where the comments describe it. The annotation has been usable on fields since Gson 2.3, and the version the project builds against still has to be checked for that.

I limit this to the two times and the amount on purpose. An int such as cgate or wsBlog is probably a flag or code, and there 0 may well mean something definite. Quietly putting 0 in its place would invent an answer, and for an identifier it would be worse still. Those fields keep failing loudly. For a time or an amount, 0 reads naturally as unknown, which is exactly what an absent value gives today.

The important constraint is that nothing accepted today may come out differently. Gson's int read tries a plain integer parse on text and falls back to a decimal parse, so a quoted "12", the number 12.0 and 1e3 all work now, giving 12, 12 and 1000. I follow the same order: Integer.valueOf first, then Double.parseDouble. The integer step also matters because it accepts digits from other scripts, which the decimal parse refuses. A double holds every int exactly, so no in-range whole number gets distorted along the way.

When neither parse works, as with "" or "unknown", the adapter gives back null. Gson does not store null into a primitive field, so the field keeps the 0 it starts with. That is also how a JSON null ends up today, so the two cases meet in the same place. The range check runs after the fraction is cut, which means 2147483647.5 still becomes 2147483647 rather than being thrown away. NaN gets an explicit test because comparisons with it are always false and it would otherwise slip past both bounds and turn into 0 by way of the cast.

I do not want to swallow everything, though. A boolean, an array or an object in one of these places suggests that the shape of the response has changed, and that is worth hearing about. For those tokens the adapter simply calls nextInt, which raises the same mismatch error that any other int field raises. So the tolerance covers only numbers and text, and structural surprises still stop the parse.

Writing has to stay as it is, since an adapter handles both directions. It passes the Integer straight to the JsonWriter, so money at 500 is still written as the number 500, and an unset field is still written as 0. One side effect deserves a look: if some Gson instance in the program registers its own int adapter, the annotation would take precedence over it for these three fields. I expect there is none, but it is worth confirming.

Several comments become false and have to change with the behaviour. The class comment says that values pass through untouched and nothing is checked, and the comments on createdate and money describe failures that no longer happen. The class is Serializable, so I keep the parsing helpers inside the nested adapter and add no field or method to the bean itself, which leaves its serialized shape alone.

Tests should parse small JSON objects. Money as 500, "500", 500.0 and 500.5 should all give 500, and -0.5 should give 0. Both createdate and checktime should be tried at 2147483647, which must be kept, and at 2147483648, which must read 0, with cname set in the same object to show that the rest survives. Empty text and null should give 0, an array in money should still throw, and so should a fraction in cgate, because that pins the strict side of the line. A last case should write a bean out and check that the three values remain plain numbers.

@@ -2,14 +2,24 @@
  * Holds a company's profile and registration details as a Gson-filled bean read through getters
  * and written through setters. These cover names, addresses, contact prefixes, registration data,
  * logo and video links and several int flags. Nine fields take snake_case keys through
- * @SerializedName, and the rest bind by their own names. Values pass through untouched: no field
- * derives from another and nothing is checked, so absent ints read 0 and absent strings read null.
+ * @SerializedName, and the rest bind by their own names. No field derives from another, absent
+ * ints read 0 and absent strings read null. Values pass through untouched, except that checktime,
+ * createdate and money are read through LenientIntAdapter: a fraction is dropped, and a number
+ * beyond the int range or text that is no number counts as absent. Every other int still fails
+ * the whole parse on such a value, because a made-up 0 in an id, code or flag could pass for a
+ * real one.
  * Instances are reached through the cominfo field of TNewHomeContentOfSingleFinishNodeDetails.
  */
 package com.lorvelia.api.entity.newhome;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TNewHomeProjectInfo implements Serializable {
@@ -22,6 +32,11 @@
     private String appImgs;
     private String aptrank;
     private int cgate;
+    /**
+     * Read leniently, as createdate is: a value that is empty, no number or too large for an int
+     * leaves this at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int checktime;
     private String city;
     private String cname;
@@ -32,9 +47,11 @@
     private int companyType;
     private String connectman;
     /**
-     * A plain int, so a JSON number beyond 2147483647 fails to parse; no date conversion happens
-     * here.
-     */
+     * A plain int, so a JSON number beyond 2147483647 cannot be held. Such a value leaves this at 0
+     * instead of failing the parse, and is not clamped, since the largest int would look like a
+     * real time. No date conversion happens here.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int createdate;
     /**
      * A String kept separate from the int companyType; nothing here keeps the two consistent.
@@ -55,9 +72,11 @@
     @SerializedName("logo_ispass")
     private String logoIspass;
     /**
-     * Holds whole numbers only, so a JSON value with a fraction fails to parse into it. regmoney,
-     * by contrast, is a String and keeps whatever text arrives.
-     */
+     * Holds whole numbers only, so the fraction of a JSON value is dropped, not rounded: 500.9
+     * reads as 500. Text that is no number, or an amount beyond the int range, leaves this at 0.
+     * regmoney, by contrast, is a String and keeps whatever text arrives.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int money;
     /**
      * Kept as text, so any leading zeros survive, as they also do in telpre.
@@ -132,6 +151,10 @@
         return connectman;
     }
 
+    /**
+     * Returns 0 both when the JSON had no createdate and when it had one that no int can hold, so
+     * 0 means unknown here.
+     */
     public int getCreatedate() {
         return createdate;
     }
@@ -176,6 +199,10 @@
         return logoIspass;
     }
 
+    /**
+     * Returns the whole part of the amount. A 0 may be a real 0, a missing amount or one that
+     * could not be read as an int.
+     */
     public int getMoney() {
         return money;
     }
@@ -391,4 +418,61 @@
     public void setWsBlog(int wsBlog) {
         this.wsBlog = wsBlog;
     }
+
+    /**
+     * Reads an int field so that one odd value does not fail the parse of the whole profile.
+     * Whatever Gson accepts for a plain int gives the same result here. Beyond that, a fraction is
+     * dropped, and a number outside the int range or text that is no number yields null. Gson does
+     * not store null into a primitive field, so the field then keeps its 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, array or object is a mismatch that nextInt reports as for any int.
+                return in.nextInt();
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries a plain int first and falls back to a decimal, the order Gson itself uses.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Cuts the fraction before checking the range, so 2147483647.5 still fits. Returns null
+         * when no int can stand for the text.
+         */
+        private static Integer fromDecimal(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+            if (Double.isNaN(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+    }
 }
